The back-to-top button on the shop home screen is never tied to the scroll position. It gets a click handler when the screen is set up and nothing more, so it can sit over the first screenful of content, where tapping it does nothing useful.

Please show the button only once the user has scrolled down by more than one visible screen height, and hide it again when they come back above that point, whether by hand, by tapping the button or because the content got shorter. Tapping it should work as it does now.

The only thing the setup does with iv_top is iv_top.setOnClickListener(this) in setOnclickListener, which createInit calls just before reqHomeList. Nothing there looks at the scroll view's position or touches the button's visibility. Whatever visibility the layout gives iv_top is therefore what the user sees at every scroll position, unless some other code changes it, which I consider unlikely. As the button's job is to scroll the scroll view back, it has no use while the user is already at the start.

The rule I want is a comparison between scrollY and the height of the scroll view itself. One full viewport is a sensible distance, because below that a short swipe does the same job as the button. A fixed dp distance would also work, but it would mean very different things on a small phone and on a tablet. I put the multiple in a private constant, TOP_BUTTON_PAGES, set to 1, so the distance can be tuned without reading the listener code.

Take a scroll view 1600 pixels high. At scrollY 0 the present code leaves iv_top exactly as the layout has it, and at scrollY 2000 it does the same. With the new rule the threshold is 1600 times 1, so scrollY 0 gives INVISIBLE and scrollY 2000 gives VISIBLE. At exactly 1600 the button is still hidden, because the comparison is strictly greater. The strict comparison also helps before the first layout pass: height and scrollY are both 0 then, 0 is not greater than 0, and the button starts hidden rather than flashing up.

Short content needs no special case. If the content is 3000 pixels high in that same viewport, the furthest possible scrollY is 1400, which never passes 1600, so the button never appears. That is right for a page with less than two screens of content.

For the trigger I considered setOnScrollChangeListener on the scroll view. The framework version needs API 23, and NestedScrollView has its own overload with a different listener type, so the call would depend on which class the layout uses. It also holds a single listener, so it would replace any that is set elsewhere. ViewTreeObserver.OnScrollChangedListener works for any View and permits several listeners. Its drawback is that it fires for scrolling anywhere in the window, but the callback only does one comparison and sets a visibility, so that cost is small.

The tree observer belongs to the window and not to the fragment, so cleanup matters. The activity creates this fragment with no arguments and adds it to a list, probably for a pager, so the window can outlive the fragment's view. Removing the listener in onDestroyView looks natural, but depending on the fragment library version the view may already have left its container by then, and viewTreeObserver would return a different observer. An OnAttachStateChangeListener avoids that, because onViewDetachedFromWindow runs while the view still has its window's observer. Since createInit may run before or after attachment, I also register directly when isAttachedToWindow is already true. The attach callback only comes at a later attachment, so the listener is not registered twice.

The callback must not go through the synthetic properties scroll_view and iv_top. They look the views up through the fragment's current view, and that lookup fails after the view is destroyed. A view that is animating out can stay attached a little longer and still receive scroll events. I therefore read both properties once during setup and let the listeners capture the resulting views.

Scroll events alone leave one gap: the threshold depends on the height, and the height can change without any scrolling, for example when a split-screen window is resized. With scrollY at 1000, a height of 800 shows the button, while a height of 1600 should hide it. A layout change listener on the scroll view covers this, and it also re-evaluates the rule when new content causes a layout. That listener lives on the view itself, so it needs no separate removal.

I use INVISIBLE for the hidden state instead of GONE. Switching between INVISIBLE and VISIBLE does not request a layout, so crossing the threshold in the middle of a fling stays cheap, and anything positioned relative to iv_top does not move. An invisible view receives no touches, so the button cannot be tapped by accident while hidden. The click listener remains registered as before, and the fragment's constructor does not change, so the activity needs no adjustment.

A test should pin the boundary with a known height: hidden at 0 and at exactly the height, visible one pixel beyond it, and hidden again after returning. It should also change the height without scrolling and check that the button follows. A last case should detach the view, scroll something else in the same window, and confirm that the button's visibility is no longer updated. The header comment should mention the new behaviour too, since it summarises how the screen works.

@@ -4,12 +4,14 @@
  * adapters and refresh listeners, then makes the first home request. Pull-to-refresh repeats that
  * request, which replaces the categories and resets the recommend adapter's data, min id and page.
  * Load-more calls req, which sends the adapter's current page and min id, appends the returned
- * goods and stores the new list id for the next call.
+ * goods and stores the new list id for the next call. The back-to-top button is shown only while
+ * the scroll view is scrolled down by more than its own visible height.
  */
 package com.solnono.hicreate.ui.fragment.shop
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,12 @@
     private var pddNetModel: PddNetModel? = null
     private var cateAdapter: PddHomeAdapter? = null
     private var recommendAdapter: PddGoodAdapter? = null
+
+    private companion object {
+        // How many visible heights of the scroll view must be scrolled past before iv_top shows.
+        const val TOP_BUTTON_PAGES = 1
+    }
+
     public override fun getLayoutId(): Int {
         return R.layout.fragment_pdd_shop_home
     }
@@ -176,6 +184,7 @@
         recycler_recommend_view.addItemDecoration(itemDecoration)
         recycler_recommend_view.layoutManager = manager2
         recycler_recommend_view.adapter = recommendAdapter
+        watchScrollForTopButton()
         setOnclickListener()
         reqHomeList()
     }
@@ -230,6 +239,43 @@
         iv_top.setOnClickListener(this)
     }
 
+    // Keeps iv_top in step with the scroll position while the scroll view is attached to a window.
+    // Both views are captured here, because the synthetic properties no longer resolve once the
+    // fragment's view is destroyed, while a view that is animating out can still get events.
+    private fun watchScrollForTopButton() {
+        val scroll: View = scroll_view
+        val topButton: View = iv_top
+        val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+            updateTopButton(scroll, topButton)
+        }
+        scroll.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            }
+
+            // The observer belongs to the window, which can outlive this view.
+            override fun onViewDetachedFromWindow(v: View) {
+                scroll.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+            }
+        })
+        // The callback above only reports later attachments.
+        if (scroll.isAttachedToWindow) {
+            scroll.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        }
+        // The threshold depends on the height, which can change without any scrolling.
+        scroll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateTopButton(scroll, topButton)
+        }
+        updateTopButton(scroll, topButton)
+    }
+
+    // INVISIBLE rather than GONE, so that crossing the threshold mid-scroll requests no layout.
+    private fun updateTopButton(scroll: View, topButton: View) {
+        val threshold = scroll.height * TOP_BUTTON_PAGES
+        topButton.visibility =
+            if (scroll.scrollY > threshold) View.VISIBLE else View.INVISIBLE
+    }
+
     // The fragment itself is the click listener; only iv_top reacts, scrolling the scroll view
     // back to the top.
     override fun onClick(v: View?) {
